The notice dialog always shows whatever label the layout gives its confirm button, so every screen gets the same wording. Callers use it for quite different messages, such as a binding success notice and an unbinding confirmation, and some want a label that fits the message. Callers should be able to choose the confirm button's label, either when building the dialog or later, even while it is showing. Existing callers that pass nothing must keep today's label and behaviour exactly, including the hidden title for an empty title and a dialog that stays open after the tap.

The dialog has two constructors. One takes only the activity and the other also takes a title and a content string. In onCreate the dialog inflates R.layout.dialog_topic and calls initView. There it looks up the okTv button and registers itself as the click listener, then fills the title and content views and hides the title when it is empty. The okTv view is never kept in a field and never given any text. Whatever label the layout declares is the only one a caller can ever get.

That limit is the gap. The dialog is a general notice: one screen uses it with an empty title for a hint about binding times, and others use it with a title for an unbinding result. The right word on the single button differs between those cases. Today a caller would have to find the view through the dialog after show() and set its text by hand. That depends on the layout's id and only works after onCreate has run. So the option belongs in the dialog itself.

The two constructors also repeat the same window setup: padding, full width, centre gravity and the share animation. A third constructor that takes the confirm text would make a third copy. So I make the most complete constructor, with activity, title, content and confirm text, the one that calls super and configures the window. The three-argument constructor delegates with a null confirm text, and the one-argument constructor delegates with null title and null content. The fields end up with exactly the values they hold today: title and content are null for the short form, and the style passed to super is the same. The javadoc on the one-argument constructor still holds and stays.

Besides the constructor, a setter named setConfirmText is needed. Callers often build the dialog in one place and decide details later, and the label may need to change while the dialog is already visible. The setter stores the text and then applies it. Applying needs the button view, so initView now keeps the okTv view in a new tv_ok field instead of a throwaway lookup, and still sets the click listener on it. I assume okTv is a TextView, which its name suggests. If it were some other view the generic findViewById would fail at runtime, so the layout still has to be checked. A small private helper, applyConfirmText, does the work. It sets the text only when tv_ok exists and the stored text is not empty. initView calls it after setting title and content, and the setter calls it every time.

This ordering covers the edge cases. If setConfirmText is called before show(), tv_ok is still null, so the helper does nothing and the text waits in the field until onCreate runs initView. If it is called after the dialog is created, the label changes at once. A null or empty text never overwrites the layout's label, so a caller that passes null or an empty string gets today's button. That follows the rule the class already uses for the title, where an empty value means "not given". One consequence should be documented: once a custom label has been applied, setting an empty text later does not restore the layout label, because the dialog does not remember it. I say this in the setter's javadoc rather than keeping a copy of the original label, which nobody needs yet.

Nothing else about the button changes. The onClick switch still matches R.id.okTv and still calls onClickListener.Click() without dismissing. The comment there about the dialog staying open and the listener having to be set first stays true. The public onClickListener field and the OnClickListening interface stay as they are, so the lambdas and the dialog2::dismiss method reference used by the fragments and activities still compile against the same single Click method.

Consider the binding hint screen, which constructs the dialog with an activity, an empty title and a content string. Today the title view is hidden, the content shows the text and the button shows the layout label. Under the new code the call goes through the three-argument constructor into the four-argument one with a null confirm text. initView hides the title the same way, and applyConfirmText skips the button because the text is empty. The screen looks identical.

Now a caller writes new TopicDialog(activity, "解绑成功", content, "Got it") and then calls show(). Today that call would not compile. With the change, onCreate runs initView: the title is visible, the content is set and the button reads "Got it". If the same caller later calls setConfirmText("Close") while the dialog is showing, tv_ok is already set and the label switches to "Close" at once. If it calls setConfirmText("") instead, the label stays "Got it".

The class header comment currently says title and content come only from the three-argument constructor. That becomes incomplete, so I extend it to mention the four-argument form and say when the confirm button keeps its layout label. The new setter gets its own javadoc.

A test should pin down four things. First, a dialog built with the one- or three-argument constructor shows the layout's button label. Second, a non-empty confirm text given to the constructor, or through the setter before show(), appears on the button once the dialog is created. Third, calling the setter after show() updates the label immediately. Fourth, null and empty texts leave the current label alone. It should also check that a confirm tap still reaches the listener and that the dialog stays showing afterwards.

@@ -1,8 +1,9 @@
 /*
  * Centred, full-width notice dialog showing an optional title, a content text and a single confirm
  * button. A tap on that button goes to the OnClickListening set through setOnClickListener. Title
- * and content come from the three-argument constructor; the one-argument constructor leaves both
- * null.
+ * and content come from the three- or four-argument constructor; the one-argument constructor
+ * leaves both null. The confirm button keeps the label from the layout unless a non-empty text is
+ * given through the four-argument constructor or setConfirmText.
  */
 package cn.fenvomex.lupai.dialog;
 
@@ -28,29 +29,31 @@
     private TextView tv_title;
     private TextView tv_content;
     private String content;
+    private String confirmText;
+    private TextView tv_ok;
 
     /**
      * Leaves title and content null, so initView hides the title view and the content view shows
      * empty text.
      */
     public TopicDialog(@NonNull Activity activity) {
-        super(activity, R.style.dialog_bottom_full);
-        this.activity = activity;
-
-        Window window = this.getWindow();
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.gravity = Gravity.CENTER;
-        window.setAttributes(layoutParams);
-        window.setWindowAnimations(R.style.share_animation);
+        this(activity, null, null);
     }
 
     public TopicDialog(@NonNull Activity activity, String title, String content) {
+        this(activity, title, content, null);
+    }
+
+    /**
+     * Like the three-argument constructor, and also sets the label of the confirm button. A null
+     * or empty confirmText keeps the label from the layout.
+     */
+    public TopicDialog(@NonNull Activity activity, String title, String content, String confirmText) {
         super(activity, R.style.dialog_bottom_full);
         this.activity = activity;
         this.title = title;
         this.content = content;
+        this.confirmText = confirmText;
 
         Window window = this.getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
@@ -70,7 +73,8 @@
     }
 
     private void initView() {
-        findViewById(R.id.okTv).setOnClickListener(this);
+        tv_ok = findViewById(R.id.okTv);
+        tv_ok.setOnClickListener(this);
         tv_title = findViewById(R.id.title);
         tv_content = findViewById(R.id.tv_content);
         // A null or empty title hides the title view instead of leaving a blank line; the text is
@@ -80,6 +84,7 @@
         }
         tv_title.setText(title);
         tv_content.setText(content);
+        applyConfirmText();
     }
 
     @Override
@@ -97,6 +102,22 @@
     }
 
     /**
+     * Sets the label of the confirm button. A null or empty text keeps the label from the layout
+     * when the dialog is first created; once the button shows a custom label, an empty text leaves
+     * that label as it is. Takes effect at once if the dialog has already been created.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyConfirmText();
+    }
+
+    private void applyConfirmText() {
+        if (tv_ok != null && !TextUtils.isEmpty(confirmText)) {
+            tv_ok.setText(confirmText);
+        }
+    }
+
+    /**
      * Callback for the confirm button.
      */
     public interface OnClickListening {
